The profile edit screen forgets part of what the driver has done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or crop app is in front. The text fields survive, but the spoken languages go back to the profile's list, a freshly cropped photo is replaced by the old one, and the image waiting to be cropped is lost. Returning from the camera can then crash the crop step. Unsaved edits and any photo step in progress should survive recreation so the driver can finish and save.

The screen keeps most of its edit state in plain fields. The EditText views have ids, so Android saves and restores their text by itself across a recreation. Four pieces of state are not views: cropImageUri, cropSourceTemporary, photoChanged and the selectedLanguages array. The cropped photo exists only as the bitmap set on photoView. None of these is written to the instance state, and onCreate rebuilds everything from driverProfile on every creation.

The language flags show this most clearly. onCreate sizes selectedLanguages from the registry, clears every entry in a loop, and then calls setSelectedLanguages with the profile's list when a profile is present. Take a profile whose languages give only English, and a driver who ticks German as well before rotating the device. Before the rotation the summary reads "English, German ". After it, onCreate clears the flags and ticks again only what the profile lists, so the summary falls back to "English " and German is gone, even though the driver never confirmed dropping it.

The photo goes the same way. Request 2 sets photoChanged and shows the cropped bitmap, but nothing keeps that bitmap. On recreation photoChanged starts false again and photoView gets driverProfile.driverPhoto back. The driver sees the old photo, and whatever the save path does with photoChanged now reflects the old state too.

The crop flow is worse. Request 1 relies on cropImageUri having been set before the camera was started, probably by the photo source listener. While the camera is in front the system may destroy this activity. When the result comes back, a new instance runs onCreate first and then onActivityResult, and in that new instance cropImageUri is null. launchCropIntent then calls setData with null, and when the crop result arrives as request 2, new File(this.cropImageUri.getPath()) throws a NullPointerException. The temporary camera file also stays on disk, because cropImageUri was lost with the rest.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. onActivityResult runs after onCreate on the recreated instance, so restoring in onCreate is early enough for cropImageUri and cropSourceTemporary to be correct when request 1 or 2 is handled. I store cropImageUri as a Parcelable, the two booleans directly, and selectedLanguages with putBooleanArray. The cropped bitmap is stored only when photoChanged is set and a bitmap is present. To have something to store, I add a Bitmap field that the request 2 branch fills together with photoView. The crop intent asks for a 158 by 158 square, so the bitmap should be small enough for the bundle.

I restore after the form has been filled from the profile, not instead of filling it. That keeps the name, the profile photo and the language flags from the profile as the baseline, and lets each saved value replace only what it covers. If photoChanged was not saved as true, the profile photo stays. If it was true, the saved bitmap goes on photoView. That bitmap can be null when the crop result had extras without "data", and setting null clears the image, which is what was on screen before the recreation. So the state matches either way.

For the languages, I copy the saved flags into the existing array with System.arraycopy rather than replacing the array. The array is indexed in parallel with languageNames and Language.values(), and the language dialog edits it in place, so keeping one array object is the least surprising choice. I copy only when the saved array has the same length as the freshly built one. A different length could not be matched to languageNames index by index, and in that case the profile's flags stay. After copying I call updateLanguageText, because languageText is a plain TextView that does not keep its text by itself and setSelectedLanguages has already written the profile-based summary.

I considered relying on onRestoreInstanceState instead of restoring in onCreate. That callback does run before onActivityResult, but it also runs after onCreate has already filled the form, and splitting setup across two places would make it harder to see where the profile values are overridden. onCreate already receives savedInstanceState, so a small private helper called at the end of onCreate, before setContentView, keeps the order explicit. Moving the profile into fields of its own, or reloading it from the server, would be far more than this problem needs.

The bundle keys are private constants next to TAG. They exist only inside this activity's instance state, so they do not touch any server format or stored data. The existing intent extra under ApiDriverProfile.TAG is unchanged, and createIntent keeps its signature.

A few comments become false and need mending. The cropImageUri doc gains a note that the field survives recreation. The photoChanged doc says it is now also restored along with the bitmap. The comment on the clearing loop in onCreate claimed that only the profile's languages get ticked. The comment before setSelectedLanguages called it the last step, which it no longer is.

Edge cases: with no profile at all, the form stays empty as before, but a saved state still restores the language flags, the summary text and a cropped photo. In that case updateLanguageText runs for the first time from the restore helper, which is fine because languageText is bound by then. A null cropImageUri saves and restores as null, which is the same as today, so no new failure is introduced there. When the temporary file has already been deleted in request 2, cropSourceTemporary may still be restored as true. The delete branch checks file.exists(), so nothing further happens.

Callers see no difference. The save listener still reads the same package-visible fields and still calls parseIntOrZero, buildLanguageList and showProgressDialog as before, and the dialog listener still calls updateLanguageText. buildLanguageList walks the same array, so after a rotation it now sends the languages the driver actually ticked.

A test should check several behaviours. Recreating the activity after ticking a language keeps that flag and the matching summary text. A crop result followed by a recreation leaves photoChanged true and the cropped bitmap shown. A recreation between request 1 and request 2 gives request 2 the original cropImageUri and still deletes the temporary file. A saved language array of the wrong length leaves the profile's flags untouched.

@@ -58,13 +58,23 @@
 public class ProfileSettingsUpdateActivity extends TaxiSherlockActivity implements ApiResultReceiver {
     static final String TAG = ProfileSettingsUpdateActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the edits that the views do not keep by
+     * themselves, so that onCreate can bring them back when the activity is recreated.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
+    private static final String STATE_CROP_SOURCE_TEMPORARY = "cropSourceTemporary";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_CHANGED_PHOTO = "changedPhoto";
+    private static final String STATE_SELECTED_LANGUAGES = "selectedLanguages";
+    /**
      * Package-visible fields like this one are read and written by the static helpers below, not
      * only by instance methods.
      */
     EditText contractorMail;
     /**
      * Image that launchCropIntent hands to the crop app; request 1 relies on it being set
-     * beforehand, request 3 replaces it with the picked image.
+     * beforehand, request 3 replaces it with the picked image. It is kept across a recreation of
+     * the activity, because the camera or crop app may outlive this instance.
      */
     Uri cropImageUri;
     EditText invoiceMail;
@@ -99,9 +109,15 @@
     ApiDriverProfile driverProfile;
     ApiFragment apiFragment;
     /**
-     * Becomes true only once a crop result carrying bitmap data has been shown.
+     * Becomes true only once a crop result carrying bitmap data has been shown, and is restored
+     * together with that bitmap when the activity is recreated.
      */
     boolean photoChanged;
+    /**
+     * The cropped bitmap last shown in photoView, kept so that it survives a recreation of the
+     * activity. Null until a crop result carrying bitmap data arrives.
+     */
+    Bitmap changedPhoto;
     /**
      * True when the crop source is a temporary file that onActivityResult may delete after
      * cropping.
@@ -315,6 +331,7 @@
                     if (extras != null) {
                         Bitmap photo = (Bitmap) extras.getParcelable("data");
                         this.photoChanged = true;
+                        this.changedPhoto = photo;
                         this.photoView.setImageBitmap(photo);
                     }
                     // A temporary crop source from request 1 is deleted once the result has been
@@ -336,6 +353,46 @@
                 default:
                     return;
             }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through their view ids, but the crop source,
+        // the cropped photo and the language flags live only in fields, so they are stored here.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, this.cropImageUri);
+        outState.putBoolean(STATE_CROP_SOURCE_TEMPORARY, this.cropSourceTemporary);
+        outState.putBoolean(STATE_PHOTO_CHANGED, this.photoChanged);
+        if (this.photoChanged && this.changedPhoto != null) {
+            // The crop step asks for a 158 by 158 image, small enough to travel in the bundle.
+            outState.putParcelable(STATE_CHANGED_PHOTO, this.changedPhoto);
+        }
+        if (this.selectedLanguages != null) {
+            outState.putBooleanArray(STATE_SELECTED_LANGUAGES, this.selectedLanguages);
+        }
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState. It runs after the form has been filled
+     * from the profile, so each restored value replaces the profile's one.
+     */
+    private void restoreEditState(Bundle state) {
+        this.cropImageUri = (Uri) state.getParcelable(STATE_CROP_IMAGE_URI);
+        this.cropSourceTemporary = state.getBoolean(STATE_CROP_SOURCE_TEMPORARY, false);
+        this.photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (this.photoChanged) {
+            // A crop result without bitmap data showed null, so null is restored in that case too.
+            this.changedPhoto = (Bitmap) state.getParcelable(STATE_CHANGED_PHOTO);
+            this.photoView.setImageBitmap(this.changedPhoto);
+        }
+        boolean[] savedLanguages = state.getBooleanArray(STATE_SELECTED_LANGUAGES);
+        // A saved array of another length cannot be matched to languageNames index by index, so
+        // the flags taken from the profile are kept in that case. Copying keeps the same array
+        // object that the language dialog edits in place.
+        if (savedLanguages != null && savedLanguages.length == this.selectedLanguages.length) {
+            System.arraycopy(savedLanguages, 0, this.selectedLanguages, 0, savedLanguages.length);
+            updateLanguageText();
         }
     }
 
@@ -388,7 +445,8 @@
         this.languageText = (TextView) revisionView.findViewById(R.id.txtProfSetRevLanguage);
         this.saveButton = (Button) revisionView.findViewById(R.id.btnProfSetRevSave);
         this.saveButton.setOnClickListener(new ProfileSaveClickListener(this));
-        // Starts with every language cleared, so only languages from the profile are ticked below.
+        // Starts with every language cleared, so only languages from the profile, or from a saved
+        // state when the activity is recreated, are ticked below.
         for (int i = 0; i < this.selectedLanguages.length; i++) {
             this.selectedLanguages[i] = false;
         }
@@ -414,8 +472,15 @@
             this.factStreetNumber.setText(this.driverProfile.invoiceAddressStreetNumber);
             this.factCity.setText(this.driverProfile.invoiceAddressTown);
             this.factPostalCode.setText(this.driverProfile.invoiceAddressZip);
-            // Runs last so the language summary text is set from the profile's list.
+            // Sets the language summary text from the profile's list; a saved state below may
+            // replace it.
             setSelectedLanguages(this.driverProfile.languages);
+        }
+        // When the activity is recreated, for example while the camera or crop app is in front,
+        // the edits made so far replace the profile's values filled in above. This runs before
+        // onActivityResult, so a pending crop step finds its source again.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(revisionView);
